On the embed screen, the link that the copy button copies can differ from the one shown. When a reply brings no link, the text goes blank but the earlier link can still be copied. Replies are also applied in arrival order, so a late answer to an abandoned private or public choice overwrites the current one. The shown text and the copied link should always agree and reflect only the latest choice. Switching should drop the old link at once, and copying should do nothing while no link exists. What the server receives stays the same.

The screen keeps its link in two places: the field url, which its comment says the copy button copies, and the text in tvLink. The reply handler writes both when short_url is nonzero, but in the other branch it only sets tvLink to an empty string. Nothing in that branch touches url. From then on the screen says there is no link while the copy button still holds one, and that is the first half of the problem.

A concrete run makes it plain. Suppose the user picks public and the reply carries short_url 48213. Then url ends in 48213 and tvLink shows the first 29 characters followed by three dots. The user goes to private and back to public, and this time the reply carries short_url 0. Under the present lines tvLink becomes blank and url still ends in 48213, so the copy button hands out a link that the latest reply did not give.

The second half is about order. Every radio change sends a request, and each one gets a new FileEmbedUrlResponse that knows nothing except its context. The handler cannot tell whether the reply it holds answers the choice on screen or an earlier one. Whichever reply arrives last wins, and that need not be the reply to the last request.

This is easy to reach, because the header says that checking radioPrivate at the end of setup already sends a private request. A user who taps public quickly has two requests in flight. If the public reply with 48213 comes first and the private reply without short_url comes second, optLong yields 0 and the present code blanks tvLink. The user sits on public with an empty link field, although the server supplied a link for exactly that choice.

There is a quieter gap too. Nothing in the radio listener resets the link, so after switching back to public the old text and the old url stay up until a reply replaces them. If the request fails, no reply does. The handler's own catch block only logs, so a reply that cannot be parsed also leaves the previous link standing as if it were current.

I want one rule that covers all of this: a radio change drops the link, and only the reply to the latest change may set it again. To hold the first part I route every write through a single method, showLink, which sets url and tvLink together. Passing null means no link, and then the text is blank. With one writer the two values cannot drift apart the way they do in the else branch today.

showLink also enables or disables ivCopy according to whether there is a link. A disabled view does not run its click listener, so a tap does nothing while url is null. The other option is to test url inside the click handler and tell the user that there is nothing to copy, but that calls for a new message text and a resource to go with it. The disabled state says enough, and it lives next to the value it depends on.

For the order of replies I number the requests. requestLink raises latestRequest and hands the new value to the response object, which keeps it. When a reply arrives with a number other than latestRequest, the handler returns before reading the body. In the run above, the private request is 1 and the public one is 2. The public reply sets the link ending in 48213, and the late private reply is dropped because 1 is not 2, so text and link both stay.

Comparing the action instead of a number is tempting, since the enum is already there, but it is weaker. With public, private, public in quick succession, the first and third requests carry the same action, and a slow reply to the first would pass as the answer to the third. Cancelling the earlier call would be another route, but the listener gets no handle back from ApiUtils.fileEmbedLink in the way it uses it, so that would probably mean changing shared code. An integer in this fragment is enough.

The request body deserves the same care. Today one JsonObject is built in onViewCreated, and every change rewrites its "action" property, so two pending requests share one mutable object. If the body is turned into text before the call returns, that is harmless, but a later conversion or a repeated call would pick up the newer action. That depends on code elsewhere and is still to be checked. Building a body per request removes the question and lets a request and its number describe the same choice.

The content sent does not change. Each body has file_id, embed_link and action, added in that order, with the same keys and the same enum values. encrypt(fileUrl) now runs for each request rather than once per view, which is a small cost on a tap, and it can still yield null, so I carry the comment about that along. fileUrl probably stays fixed for the life of the fragment, so the value should not vary between requests.

One detail of the listener needs attention. If a change ever reports an id that is neither radioPublic nor radioPrivate, the present code still sends a request with whatever action the body last held. I keep that by storing the selection in a field, choice, which the two branches set and requestLink reads. It starts as private, matching the first choice that setup makes. The visibility of privatePublicFileMode and assetEmbedLink stays in the branches as it is.

The visible differences are small. After a switch to public the link text is empty until the reply arrives, where today it may show the previous link, and the copy button is inert for that time. A failed or unreadable reply leaves the field blank, because the clearing happens before the request goes out and needs no help from the failure path. FileDetails opens this screen through FileEmbed.newInstance with three arguments, and that call is unaffected. The header and the comment on url describe the old behaviour, so both have to be reworded.

A test should pin down the pairing and the order. With a short_url of 48213 followed by another public choice answered with 0, url must be null, tvLink empty and ivCopy disabled. With requests 1 and 2 pending, delivering the reply to 2 and then the reply to 1 must leave the link from 2 in place, and delivering them in the natural order must end in the same state. A third case should switch choices without delivering any reply and expect no link at all. Callbacks probably all arrive on the main thread, so a plain int needs no further protection.

@@ -1,9 +1,10 @@
 /*
  * Shows embed and share controls for a file: choosing private or public sends the file id, the
  * encrypted file URL and that action to the server, and a nonzero short_url in the reply becomes a
- * public link that can be copied. The request body is built once in onViewCreated and reused by
- * every radio change, which replaces only its "action" property. Checking radioPrivate at the end
- * of setup fires the listener, so a private request is sent when the view opens.
+ * public link that can be copied. Every radio change drops the link shown so far and sends a body
+ * of its own, and only the reply to the latest change may set a link again, whatever order the
+ * replies arrive in. Checking radioPrivate at the end of setup fires the listener, so a private
+ * request is sent when the view opens.
  */
 package com.brilanex.digibox.Fragement;
 
@@ -47,9 +48,19 @@
     private String folderId;
     private String fileUrl;
     /**
-     * Null until a reply with a nonzero short_url arrives; the copy button copies this value.
+     * Link for the current choice, which the copy button copies. Null from each radio change until
+     * the reply to that change brings a nonzero short_url. Set it only through showLink.
      */
     private String url;
+    /**
+     * The choice that the next embed request asks for.
+     */
+    private Action choice = Action.PRIVATE;
+    /**
+     * Number of the latest embed request, raised by every radio change. A reply with a lower
+     * number belongs to a choice that has been replaced since.
+     */
+    private int latestRequest;
 
     /**
      * The URL is stored under BundleKey.FILE_URL and read back into fileUrl in onCreate.
@@ -83,11 +94,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("file_id", fileId);
-        // Holds null if encrypt fails, for example when fileUrl is null and getBytes throws inside
-        // encrypt.
-        jsonObject.addProperty("embed_link", encrypt(fileUrl));
         CommonUtils.setBack(getActivity(), binding.ivBack, this, null, R.id.container);
         binding.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,23 +111,54 @@
                 if (checkedId == R.id.radioPublic) {
                     binding.privatePublicFileMode.setVisibility(View.VISIBLE);
                     binding.assetEmbedLink.setVisibility(View.VISIBLE);
-                    // addProperty replaces any earlier "action", so each request carries only the
-                    // latest choice.
-                    jsonObject.addProperty("action", Action.PUBLIC.key);
+                    choice = Action.PUBLIC;
                 } else if (checkedId == R.id.radioPrivate) {
-                    jsonObject.addProperty("action", Action.PRIVATE.key);
+                    choice = Action.PRIVATE;
                     binding.privatePublicFileMode.setVisibility(View.GONE);
                     binding.assetEmbedLink.setVisibility(View.GONE);
                 }
-                ApiUtils.fileEmbedLink(
-                        getActivity(),
-                        jsonObject,
-                        new FileEmbedUrlResponse(getActivity()));
+                requestLink();
             }
         });
         // The listener is registered above, so this call triggers the first request; with the
         // order swapped, no request would be sent on opening.
         binding.radioPrivate.setChecked(true);
+    }
+
+    /**
+     * Drops the link of the earlier choice and sends the current choice to the server.
+     */
+    private void requestLink() {
+        // Clearing here, before the request goes out, also covers a request that fails: no reply
+        // comes then that could clear the old link.
+        showLink(null);
+        latestRequest++;
+        // Each request gets its own body, so a later choice cannot alter one already handed over.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("file_id", fileId);
+        // Holds null if encrypt fails, for example when fileUrl is null and getBytes throws inside
+        // encrypt.
+        jsonObject.addProperty("embed_link", encrypt(fileUrl));
+        jsonObject.addProperty("action", choice.key);
+        ApiUtils.fileEmbedLink(
+                getActivity(),
+                jsonObject,
+                new FileEmbedUrlResponse(getActivity(), latestRequest));
+    }
+
+    /**
+     * Sets the link to copy together with the text in tvLink, so that the two always agree. Null
+     * means that there is no link: the text is blank and the copy button does not respond.
+     */
+    private void showLink(String link) {
+        url = link;
+        binding.ivCopy.setEnabled(link != null);
+        if (link != null) {
+            // Only the first 29 characters of the link are shown, followed by "...".
+            binding.tvLink.setText(link.substring(0, 29)+"...");
+        } else {
+            binding.tvLink.setText("");
+        }
     }
 
     // AES/CBC encrypts the value and returns it as Base64 without line breaks, or null on error
@@ -142,23 +179,29 @@
     }
 
     private class FileEmbedUrlResponse extends APICallback<JsonObject> {
-        public FileEmbedUrlResponse(Context context) {
+        private final int request;
+
+        public FileEmbedUrlResponse(Context context, int request) {
             super(context);
+            this.request = request;
         }
 
         @Override
         protected void onSuccessfullResponse(Response<JsonObject> response) throws JSONException {
+            // The choice has changed since this request was sent, so its reply must neither bring
+            // back an old link nor blank a newer one.
+            if (request != latestRequest) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(response.body().toString());
                 // optLong yields 0 when "short_url" is missing or is not a number, which leads to
                 // a blank link.
                 Long name = object.optLong("short_url");
                 if (name != null && name != 0) {
-                    url = "https://my.vault.example/public/" + name;
-                    // Only the first 29 characters of the link are shown, followed by "...".
-                    binding.tvLink.setText(url.substring(0, 29)+"...");
+                    showLink("https://my.vault.example/public/" + name);
                 }else {
-                    binding.tvLink.setText("");
+                    showLink(null);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error in embed api", e);
